The map's draw helper always renders everything it is given: tile markers, their labels and route features. A view that wants a plainer map, for instance without routes, can only get it by doctoring the arguments of each render call.

Let the view choose which of the three are drawn, and ask what is currently chosen. The choice should hold for both render methods from the next pass on, without requesting a redraw. Hiding markers hides their labels too. While routes are hidden, labels should appear as though there were none. By default everything stays visible, exactly as today.

What gets drawn is decided entirely by the arguments. In renderLayers, a tile index with a positive count means markers are loaded and clipped, and a non-empty features vector means ribbons are built. renderFeatures applies the same two tests before building polylines and processing markers. Nothing in the helper expresses "there are routes, but do not draw them now", so a view with that wish has to pass an empty vector or a null index on every call and remember to do so in both methods.

Doctoring arguments is also a blunt tool. Passing null for the tiles drops markers and label layout together, so when there are no route features there is no way in renderLayers to keep markers while leaving out labels. The label decision sits inside the marker branch and depends only on whether features is empty and on the model's animated and pressed states. Only the helper can separate those, which is why the choice belongs here and not in the code that prepares the arguments.

I hold the selection as an int of three bits: markers are 1, routes 2 and labels 4, with 7 for all of them. One setter takes a combination plus a visible flag, and a query answers whether every layer passed to it is on. Three boolean fields with three setters and three getters would do the same job with more surface, and a caller could not switch two layers in one call. Extra boolean parameters on the render methods would break existing callers and push the bookkeeping back to them.

The subtle part is the interplay between routes and labels. Labels are skipped today when route features exist and the model is neither animated nor pressed. If I merely suppressed the ribbons, a non-empty features vector would still hold the labels back, and hiding routes would leave a map with neither routes nor labels. So hidden routes have to count as absent in that condition as well, and it gains a test on the route bit ahead of the size check.

Take a tile index with a count of 3, two route features, and a model that is neither animated nor pressed. Under the present conditions the markers are clipped, layoutLabels is not called because features.size() is 2, and buildRouteRibbons runs. With everything visible, the new conditions give the same sequence. With routes hidden, the markers are clipped, layoutLabels runs, and the ribbons are not built, which matches what an empty features vector gives now.

For the selection itself, starting from 7 and hiding labels leaves 3, so the same input with an empty features vector loads and clips markers but no longer lays out labels. Hiding markers from 7 leaves 6: the label bit is still set, yet labels are not laid out, because that step stays nested in the marker branch. I keep the nesting on purpose. Today layoutLabels only ever runs after clipFeatures on the same wrapper, and it may rely on that, so allowing labels without markers would open a sequence that never occurs now. The comment on the marker constant states the consequence.

Each render call reads the field once into a local and works from that. In renderLayers the route bit matters twice, once for labels and once for ribbons, and label layout can run in between. If the field were consulted anew each time, a change arriving in the middle could give a pass with both or neither. A single reading rules that out without any locking. The setter itself is a plain read and write of the field, so I assume it is called from one thread, which is probably how the view works.

In renderFeatures the route bit guards the polylines and the marker bit guards processFeatures. The label bit has no effect there, since that method has no label layout step of its own. With routes hidden, the overlays vector is still created and simply stays empty, the same state it has today when there are no features. The order of the two steps does not move, and the style list is still fetched from the model between them.

Unknown bits given to the setter are masked off when switching on, so the field never leaves the range 0 to 7. The setter does not ask for a redraw, and its comment says so; when to repaint is the view's business. MapViewBase constructs the helper, and a newly constructed one starts with everything visible, so code that replaces the helper has to apply its choice again. The file's opening comment claims that the render methods keep no state of their own, which needs rewording because a selection now carries over between passes.

A test should pin the default first: with no setter call, both methods make the same calls as before for empty and non-empty tiles and features. Next comes the case of hidden routes with features present, where labels must be laid out and ribbons must not be built. Then hidden markers, where neither loadItems nor layoutLabels may be called while ribbons still are, and hidden labels with markers kept. Finally, hiding a layer and showing it again should restore the earlier behaviour, and the query for a combination should be false as soon as one member is off.

@@ -1,8 +1,8 @@
 /*
  * Drives one render pass over the view's traffic layer. Markers loaded from the tile index are
  * clipped or processed, route features become ribbons or polylines, and labels are laid out when
- * needed. Both render methods fetch the view's marker set and traffic layer afresh on each call
- * and keep no state of their own.
+ * needed. Both render methods fetch the view's marker set and traffic layer afresh on each call;
+ * all that carries over between passes is the selection of visible layers, complete at first.
  */
 package com.fenvovel.map60;
 
@@ -21,6 +21,17 @@
  * Draw additional data on map
  */
 final class MapDrawHelper {
+    /** Markers from the tile index; hiding them leaves out their labels as well */
+    public static final int LAYER_MARKERS = 1;
+    /** Route ribbons and polylines */
+    public static final int LAYER_ROUTES = 2;
+    /** Labels laid out for the tiles */
+    public static final int LAYER_LABELS = 4;
+    /** All layers together */
+    public static final int LAYER_ALL = LAYER_MARKERS | LAYER_ROUTES | LAYER_LABELS;
+
+    /** Layers drawn by the render methods, a combination of the LAYER_ constants */
+    private int visibleLayers = LAYER_ALL;
     /** Controller instance */
     private MapViewBase mapView;
 	/** Map context */
@@ -38,26 +49,47 @@
 		mapView.getTrafficLayer();
 	}
 
+    /**
+     * Shows or hides the given layers, a combination of the LAYER_ constants. Other layers keep
+     * their setting. Takes effect with the next render pass; no redraw is requested here.
+     */
+    public final void setLayersVisible(int layers, boolean visible) {
+		if (visible) {
+			visibleLayers |= layers & LAYER_ALL;
+		} else {
+			visibleLayers &= ~layers;
+		}
+	}
+
+    /** Tells whether every one of the given layers is switched on */
+    public final boolean areLayersVisible(int layers) {
+		return (visibleLayers & layers) == layers;
+	}
+
     /** Full layer redraw within view */
     public final void renderLayers(LongIndex tiles, MapGrid viewPort, MapRenderer renderer, MapModel model, Vector features, Connection handler) 
     {
 			MapViewWrapper wrapper = new MapViewWrapper(viewPort, false);	
-			// A null or empty tile index skips marker loading and label layout, but route ribbons
-			// below are still built.
-			if (tiles != null && tiles.getCount() > 0) 
+			// One reading of the selection serves the whole pass.
+			int layers = visibleLayers;
+			boolean showRoutes = (layers & LAYER_ROUTES) != 0;
+			// A null or empty tile index, or hidden markers, skips marker loading and label layout,
+			// but route ribbons below are still built unless routes are hidden.
+			if ((layers & LAYER_MARKERS) != 0 && tiles != null && tiles.getCount() > 0) 
 			{ 
 				MapItem[] items = mapView.getMarkerSet().loadItems(tiles);
 				mapView.getTrafficLayer().clipFeatures(items, wrapper, renderer, model,
 								(RouteLabelPlacer) handler);
-				// Labels are laid out when there are no route features, or when the model reports
-				// animated or pressed.
-				if (features.size() == 0 || model.isAnimated() || model.isPressed()) 
+				// Labels, unless hidden, are laid out when there are no route features to draw, or
+				// when the model reports animated or pressed. Hidden routes count as absent.
+				if ((layers & LAYER_LABELS) != 0
+						&& (!showRoutes || features.size() == 0 || model.isAnimated() || model.isPressed())) 
 				{
 					LabelChain.layoutLabels(model.getStyle(), mapView, mapContext, wrapper, tiles);
 				}
 			}
 
-			if (features.size() > 0) 
+			if (showRoutes && features.size() > 0) 
 			{
 				// handler must be a RouteLabelPlacer or the cast throws.
 				mapView.getTrafficLayer().buildRouteRibbons(features, wrapper,
@@ -70,14 +102,16 @@
     {
 		
 		Vector overlays = new Vector();
-		if (features.size() > 0) 
+		int layers = visibleLayers;
+		// With routes hidden no polylines are built and overlays stays empty.
+		if ((layers & LAYER_ROUTES) != 0 && features.size() > 0) 
 		{
 			mapView.getTrafficLayer().buildRoutePolylines(routes, viewPort, renderer, overlays, model, placer);
 		}
 
 		ObjectList style = model.getStyle();
 
-		if (tiles != null && tiles.getCount() > 0) 
+		if ((layers & LAYER_MARKERS) != 0 && tiles != null && tiles.getCount() > 0) 
 		{
 			MapItem[] items = mapView.getMarkerSet().loadItems(tiles);
 			mapView.getTrafficLayer().processFeatures(items, viewPort, renderer, style, placer);
